When a finger is lifted from the five-point seek bar, the thumb jumps straight to the chosen point in a single frame, and the progress bar snaps with it. After a slow drag or a fling, this looks abrupt. A decelerate interpolator is already declared in the class, but nothing uses it.

On a touch release or cancel, the thumb should glide to its point, and the bar should follow it on the way. Callers need to be able to turn this off or change its length. Programmatic placement, as in restoring or preselecting a point, must stay immediate. Listener timing must not change.

Today a release or cancel in onTouchEvent resolves to one of five POINT_ values. It then calls applyPoint and, right after it, onSeekProgress with the matching marker index. applyPoint computes an absolute offset for the thumb and hands it to setThumbPosition, which simply calls setX. onSeekProgress, in interactive mode, calls updateProgressBar with the marker index. For a real index, that sizes the bar from the thumb's current X against leftBound or rightBound. The whole move happens synchronously, so the thumb teleports from wherever the finger left it to the marker.

The class already holds a static DecelerateInterpolator named interpolator that nothing references. That suggests an eased settle was intended and never wired up. The gap is real: the only animation-shaped thing in the file is unused, and every placement goes through a bare setX.

The natural seam is setThumbPosition. Every placement at a point funnels through it: touch releases, restorePoint and selectPointWithoutCallback via onPointSelectedAt and selectPoint. The release path is the only one that should animate. Initial placement happens from a posted runnable right after the thumb is added, and gliding there from X 0 would look wrong. So I need a way for setThumbPosition to know that the current applyPoint call comes from a touch release.

One option is to add an animate parameter to applyPoint. applyPoint is public, though, and duplicating its five branches into an overload would be noisy. A second option is to pull the offset computation out of applyPoint. That means restructuring a method whose listener-firing order I want to keep exactly. A third option is to call applyPoint, read the resulting X, put the thumb back and animate. That is a hack that briefly lies about the view's position. I prefer a short-lived boolean, snapping. onTouchEvent sets it from the option just before resolving the release and clears it right after, before recycleTracker. setThumbPosition checks it. applyPoint stays untouched, so the listener still fires at the same moment and with the same values, and currentPosition is still updated immediately.

The bar needs more care. onSeekProgress runs right after applyPoint. While the thumb is still animating, updateProgressBar for a real index would read the old thumb X and draw a bar that ends at the wrong place. So while a snap is running, onSeekProgress records the requested progress and point and returns. When the animation ends, the recorded redraw is applied against the final X. During the glide, an update listener on the thumb's ViewPropertyAnimator calls updateProgressBar with noPoint and the thumb's live X. That is exactly what a drag does in setMoveProgress, so the bar grows or shrinks relative to anchorX as the thumb travels. All of this stays behind isInteractive, as before.

ViewPropertyAnimator fits better than a separate ValueAnimator. The thumb is a plain View, x() animates the same property setX writes, and setInterpolator accepts the existing interpolator. This needs imports for Animator, AnimatorListenerAdapter and ValueAnimator, the last for the update listener interface.

Interruption is the main edge case. If a new ACTION_DOWN arrives mid-glide, a following ACTION_MOVE would call setX while the animator keeps writing X, and the two would fight. So ACTION_DOWN first ends any running snap. It cancels the animator, places the thumb at the remembered target and applies the pending bar redraw, so the next drag starts from a consistent state. The same ending routine runs on the non-animated path of setThumbPosition before its setX. That covers a programmatic selection that lands during a glide. I also end the snap in onDetachedFromWindow, so no animator outlives the view.

Cancelling a ViewPropertyAnimator whose animation has already started fires onAnimationEnd. If the animation is still pending on the next frame, cancel fires nothing. To make both cases safe, the completion routine is guarded by a snapInProgress flag and is idempotent. The end callback calls it, and the explicit ending routine calls it again after cancel(), which does nothing the second time. Completion also clears the animator's listener and update listener, so a later animate() call on the thumb does not inherit them.

If the thumb already sits exactly at the target, no animation starts and snapInProgress stays false. onSeekProgress then redraws immediately, exactly as today. That matters for a tap at the start marker when the thumb is already at X 0.

For the option, I expose a setter to enable or disable the glide, defaulting to enabled because smoother feedback is the point of the request. I also expose a setter for the duration, starting at 200 milliseconds. setDuration throws on negative values, so the setter clamps to zero or more. Disabling the glide while a snap is running ends it at once, so nothing stays half-way. With the glide disabled, the release path is identical to today's: snapping is false, setThumbPosition does a plain setX, and onSeekProgress redraws immediately.

The behaviour callers can notice is as follows. The listener still receives the POINT_ value at release time, not when the glide ends. Activities that map POINT_ values to stored indexes, or that restore via restorePoint, therefore see no change in what they get or when. restorePoint and the non-callback selection still place the thumb instantly, because they never set snapping.

Here is an example taken from the threshold comment in onTouchEvent: getRealWidth 800, dp_6 at 18px, view width 836, and a slow release at X 400 after dragging right from the quarter marker. Today applyPoint picks HALF, and the thumb jumps in one frame from 400 to the center-marker offset. updateProgressBar then sees point 2 against lastPoint 1, sets movingLeft false, and draws from leftBound to the thumb's right edge. With the change, the listener still gets HALF immediately. The thumb then eases to the same offset over 200 milliseconds, the bar tracks it through the noPoint path, and the final point-2 redraw runs on arrival and produces the same bar as today.

A second example is a rightward fling released at X 90, left of the quarter marker's right edge. The fling branch picks QUARTER as before. The glide carries the thumb to the quarter center. If a new touch lands 100 milliseconds in, the thumb snaps to the quarter center, the deferred point-1 redraw is applied, and the drag continues from there.

A test should pin down several behaviours:
- With the glide enabled, a release leaves the thumb mid-way until the animator finishes, and the listener has already fired exactly once.
- After the end, the thumb X equals the offset applyPoint computed, and the bar matches what an immediate redraw would give.
- An ACTION_DOWN during the glide lands the thumb on the target.
- With the glide disabled, the X is final synchronously.
- restorePoint never animates.

@@ -11,6 +11,9 @@
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +43,31 @@
     public View rightCircle;
     public View quarterPoint;
     public View threeQuarterPoint;
+    /**
+     * Eases the thumb into its point when a touch release is animated.
+     */
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Length in milliseconds of the glide played when a touch release snaps the thumb to a point.
+     */
+    private long snapDuration = 200;
+    /**
+     * When true, touch releases glide the thumb to its point instead of jumping; programmatic
+     * selection is always immediate.
+     */
+    private boolean snapAnimationEnabled = true;
+    /**
+     * Set only while onTouchEvent resolves a release, so setThumbPosition knows to animate.
+     */
+    private boolean snapping = false;
+    private boolean snapInProgress = false;
+    private float snapTargetX = 0;
+    /**
+     * The bar redraw requested by onSeekProgress during a glide, applied once the thumb arrives.
+     */
+    private boolean hasPendingSeek = false;
+    private float pendingSeekProgress = 0;
+    private int pendingSeekPoint = 0;
     private ConstraintLayout seekBarLayout;
     private GuideProgressView progressView;
     private View thumbView;
@@ -104,10 +131,17 @@
 
     /**
      * The progress argument is an X coordinate; it is ignored by updateProgressBar whenever point
-     * is a real marker index.
+     * is a real marker index. While the thumb is still gliding, the redraw is held back until it
+     * arrives, since the bar is sized from the thumb's final X.
      */
     private void onSeekProgress(float progress, int point) {
         if (!isInteractive) {
+            return;
+        }
+        if (snapInProgress) {
+            hasPendingSeek = true;
+            pendingSeekProgress = progress;
+            pendingSeekPoint = point;
             return;
         }
         updateProgressBar(progress, point);
@@ -297,9 +331,76 @@
 
     /**
      * Placement depends on offset alone, as an absolute X for the thumb; side does not affect it.
+     * During a touch release with the glide enabled the thumb animates there, otherwise any
+     * running glide is finished and the thumb is placed at once.
      */
     private void setThumbPosition(int side, int offset) {
+        if (snapping) {
+            animateThumbTo(offset);
+            return;
+        }
+        endSnapAnimation();
         getThumbView().setX(offset);
+    }
+
+    /**
+     * Glides the thumb to targetX, redrawing the bar from its live X the same way a drag does.
+     */
+    private void animateThumbTo(float targetX) {
+        endSnapAnimation();
+        final View thumb = getThumbView();
+        if (thumb.getX() == targetX) {
+            return;
+        }
+        snapTargetX = targetX;
+        snapInProgress = true;
+        thumb.animate()
+                .x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(interpolator)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (isInteractive) {
+                            updateProgressBar(thumb.getX(), noPoint);
+                        }
+                    }
+                })
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        completeSnap();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Lands the thumb on its target and applies any held-back bar redraw; safe to call twice.
+     */
+    private void completeSnap() {
+        if (!snapInProgress) {
+            return;
+        }
+        snapInProgress = false;
+        View thumb = getThumbView();
+        thumb.animate().setListener(null).setUpdateListener(null);
+        thumb.setX(snapTargetX);
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            updateProgressBar(pendingSeekProgress, pendingSeekPoint);
+        }
+    }
+
+    /**
+     * Stops a running glide and finishes it immediately at its target.
+     */
+    private void endSnapAnimation() {
+        if (!snapInProgress) {
+            return;
+        }
+        getThumbView().animate().cancel();
+        completeSnap();
     }
 
     /**
@@ -524,6 +625,8 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch lands a gliding thumb on its point at once so dragging starts there.
+                endSnapAnimation();
                 touchDownX = event.getX();
                 break;
             // A cancelled gesture is treated like a release and still snaps to a point.
@@ -537,6 +640,9 @@
                 final float velocityX = tracker.getXVelocity(pointerId);
                 lastTouchX = event.getX();
                 float diff = Math.abs(lastTouchX - touchDownX);
+                // Only the placement made for this release may glide; the listener still fires
+                // immediately from applyPoint.
+                snapping = snapAnimationEnabled;
                 // A fling moves one point in its direction, otherwise the nearest point is chosen
                 if (Math.abs(velocityX) > minFlingVelocity && diff > getWidth() / 10) {
                     // Regions are split at the right edge of each inner marker; a fling picks the
@@ -597,6 +703,7 @@
                         onSeekProgress(xPos, 4);
                     }
                 }
+                snapping = false;
                 // Runs only on release or cancel, after the velocity has been read.
                 recycleTracker();
                 break;
@@ -634,4 +741,27 @@
     public void setOnSelectedListener(OnPointSelectedListener onSelectedListener) {
         this.listener = onSelectedListener;
     }
+
+    /**
+     * Turns the glide on touch release on or off; disabling it finishes any running glide.
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        snapAnimationEnabled = enabled;
+        if (!enabled) {
+            endSnapAnimation();
+        }
+    }
+
+    /**
+     * Sets the glide length in milliseconds; negative values are treated as 0.
+     */
+    public void setSnapAnimationDuration(long durationMs) {
+        snapDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSnapAnimation();
+        super.onDetachedFromWindow();
+    }
 }
